The process-wide config takes any number for the V8 heap sizes and the LRU cache size, and any string for the log server. A negative or zero heap size, an initial heap larger than the max heap, a negative cache size, or a null or empty log server all get stored and passed on at build time. The engine then either fails in ways that are hard to trace or quietly uses nonsense limits. Invalid values like these should be refused and logged, as `appendNetTraceHeader` already does. The config should keep its previous state.

Right now the three numeric setters write their argument straight into `params` with `putInt` or `putLong`. There is no check at all. `setV8InitialHeapSize(-5)` stores -5 under "V8InitialHeapSize". `setV8MaxHeapSize(0)` stores 0. `setLruCacheSize(-1L)` stores -1. Because `build` returns `params` itself, those values go unchanged to whatever consumes the Bundle. That consumer is probably native startup code that turns the integers into engine limits. A heap limit of zero or less, or a negative cache size, has no sensible meaning there.

The two heap sizes also depend on each other, and nothing enforces that. Say I call `setV8MaxHeapSize(256)` and then `setV8InitialHeapSize(512)`. Today the Bundle ends up with an initial size twice the maximum. The same happens if I make the calls in the other order. Either way the consumer gets a contradictory pair and has to guess which value wins.

`setLogConfig` has a related gap. Passing null or an empty string still creates `netServers` if it is missing and stores the value under "log". `build` then attaches a "NetServers" Bundle whose "log" entry is null or empty. That probably looks like a configured log server that points nowhere.

The file already has a pattern for bad input. `appendNetTraceHeader` checks its arguments, reports with `Log.e` under the tag "ProcessGlobalConfig", and returns without touching any state. I want the other setters to behave the same way. A caller who passes garbage gets a log line, and the config stays exactly as it was before the call.

The other option the code suggests is to throw `IllegalArgumentException`. I am not taking it. None of these setters throws today. The one method that validates logs instead, and the config is held as a plain field of the process storage and set up once per process. A throw from a setter there would likely take down process start-up over what is really a tuning value. Clamping is also wrong, for example turning -5 into some minimum or lowering the initial size to fit the max. I would be making up a value the caller never asked for, and in this class absence of a key already means "use the default". Rejecting keeps that meaning intact.

For the heap sizes the rule is simple. A size must be greater than zero. If the other bound is already present in `params`, the new value must not cross it. `setV8InitialHeapSize` checks `params.containsKey("V8MaxHeapSize")`, and if the key is there it refuses a size larger than `params.getInt("V8MaxHeapSize")`. `setV8MaxHeapSize` does the mirror check: it refuses a limit below a stored "V8InitialHeapSize". Equal values are allowed, since an initial heap equal to the maximum is a legitimate configuration. Checking against what is already in `params` makes the rule independent of call order. Whichever setter comes second is the one that gets refused. The first one stays as stored, because at the time it was set it was valid on its own.

For the LRU cache size I only reject negative values and let zero through. I cannot tell from this class whether zero means "no cache" to the consumer, and it plausibly does. Refusing it could break a caller who uses zero on purpose. A negative size has no reading at all, so that is where I draw the line.

For `setLogConfig`, a null or empty server is rejected before `netServers` is created. This matters. If the check came after the lazy creation, a rejected call would still leave an empty `netServers` behind. `build` would then attach an empty "NetServers" Bundle, which is itself a change in output. With the check first, a rejected call leaves `netServers` null when nothing else has created it.

I am deliberately leaving `setAuthToken` alone. A null token there also updates `authToken`, which `getAuthToken` exposes. Callers may be using null to clear the token, so rejecting it could break a real use. That also keeps this work limited to values that are plainly invalid.

Callers will notice some changes. The invalid values above no longer appear in the built Bundle. A rejected heap size leaves any earlier valid value for that key in place; it does not overwrite it. A rejected log server no longer creates a "NetServers" entry on its own. The log messages are new. Valid input behaves exactly as before: `setV8InitialHeapSize(64)` with no max set still stores 64, and `setLruCacheSize(0)` still stores 0. The class comment currently only describes when nested Bundles get merged. I will add one sentence saying that invalid values are rejected and logged, so nobody reading the class assumes everything passes through.

Two concrete cases. First, `setV8InitialHeapSize(-5)`: today "V8InitialHeapSize" becomes -5. Afterwards an error is logged and the key keeps whatever it held before, or stays absent. Second, `setV8MaxHeapSize(256)` followed by `setV8InitialHeapSize(512)`: today the Bundle holds max 256 and initial 512. Afterwards it holds max 256 and no initial size, and the log says 512 exceeds the max of 256.

A test should pin down these things. Zero and negative values are refused for both heap setters, and the key is absent or unchanged afterwards. The ordering rule holds in both directions, and equal values are accepted. `setLruCacheSize` refuses -1 and accepts 0. `setLogConfig(null)` and `setLogConfig("")` leave `build()` without a "NetServers" key. `setLogConfig("")` after `setAuthToken("t")` keeps "auth" but adds no "log" entry.

@@ -5,7 +5,8 @@
 
 /**
  * Collects process-wide settings into one Bundle; net servers and trace headers are merged only
- * when build is called.
+ * when build is called. Invalid values (non-positive or inconsistent heap sizes, negative cache
+ * size, null or empty log server) are rejected with an error log and leave the config unchanged.
  */
 public class ProcessGlobalConfig {
     /**
@@ -31,25 +32,49 @@
 
     /**
      * Set V8 initial heap size.
+     * Non-positive sizes and sizes above an already set max heap size are rejected.
      * @param size initial heap size
      */
     public void setV8InitialHeapSize(int size) {
+        if(size <= 0){
+            Log.e("ProcessGlobalConfig", "setV8InitialHeapSize: not accept non-positive size " + size);
+            return;
+        }
+        if(params.containsKey("V8MaxHeapSize") && size > params.getInt("V8MaxHeapSize")){
+            Log.e("ProcessGlobalConfig", "setV8InitialHeapSize: size " + size
+                    + " exceeds max heap size " + params.getInt("V8MaxHeapSize"));
+            return;
+        }
         params.putInt("V8InitialHeapSize", size);
     }
 
     /**
      * Set V8 max heap size.
+     * Non-positive limits and limits below an already set initial heap size are rejected.
      * @param heapSizeLimit max heap size
      */
     public void setV8MaxHeapSize(int heapSizeLimit) {
+        if(heapSizeLimit <= 0){
+            Log.e("ProcessGlobalConfig", "setV8MaxHeapSize: not accept non-positive size " + heapSizeLimit);
+            return;
+        }
+        if(params.containsKey("V8InitialHeapSize") && heapSizeLimit < params.getInt("V8InitialHeapSize")){
+            Log.e("ProcessGlobalConfig", "setV8MaxHeapSize: size " + heapSizeLimit
+                    + " is below initial heap size " + params.getInt("V8InitialHeapSize"));
+            return;
+        }
         params.putInt("V8MaxHeapSize", heapSizeLimit);
     }
 
     /**
-     * Set LRU cache size
+     * Set LRU cache size; negative sizes are rejected
      * @param size cache size
      */
     public void setLruCacheSize(long size) {
+        if(size < 0){
+            Log.e("ProcessGlobalConfig", "setLruCacheSize: not accept negative size " + size);
+            return;
+        }
         params.putLong("LruCacheSize", size);
     }
 
@@ -94,10 +119,14 @@
         }
     }
     /**
-     * Set log server
+     * Set log server; null or empty servers are rejected
      * @param server url string
      */
     public void setLogConfig(String server) {
+        if(server == null || server.isEmpty()){
+            Log.e("ProcessGlobalConfig", "setLogConfig: not accept null or empty server");
+            return;
+        }
         if(netServers == null){
             netServers = new Bundle();
         }
